Corner detection returns every local maximum above the threshold, so one strong feature can fill the list with neighbouring pixels: equal values on a plateau are all reported, and peaks only two pixels apart both count. Anyone who wants a modest set of well-spread points has to thin the list afterwards. findCorners should also accept, after its present arguments, a minimum distance in pixels between returned corners and a maximum number of corners. Stronger corners win, and corners dropped for spacing must not use up the maximum. Zero for either means no restriction. Existing three-argument calls must keep returning what they do today.

findCorners walks the response map, tests each pixel against its 3x3 neighbourhood, collects the survivors as CornerPoints, sorts them strongest first, prints a summary and returns the list. The only thing that keeps two results apart is that 3x3 test, and it is weak in two ways. Rejection needs a strictly larger neighbour, so pixels of equal strength never reject each other. And the window reaches one pixel out, so two separate peaks with a single pixel between them never meet in a common test around either centre.

The first weakness shows on a 2x2 block of equal response, say 4000 at (50,50), (51,50), (50,51) and (51,51), with everything around it lower and the cutoff below 4000. No pixel of the block has a strictly larger neighbour, so all four are added. They tie in the sort and stay in scan order, so one physical corner takes four consecutive entries. The second weakness needs no ties: peaks of 3500 at (20,20) and 3400 at (22,20) both come back, although for matching or tracking they are practically the same spot.

There is also no way to ask for a number of corners. The caller can cut the list itself, but a cut on the raw list is the wrong cut. If the four plateau pixels above lead the list and the caller takes two, it gets (50,50) and (51,50), which amounts to one feature. Spacing and limit therefore belong together, and the spacing has to come first.

The natural rule is greedy: go through the sorted list from the strongest down, keep a corner if no corner kept so far is nearer than the minimum distance, and stop once enough are kept. The list is already sorted at exactly the point where this is needed, so the selection fits directly after Collections.sort(pts) and before the printing. The printed count and the printed corners then describe the list that is really returned.

I consider widening the local-maximum window instead. It would separate unequal peaks, but a plateau would still pass whole, because equality does not reject. Making the comparison reject on equality is no better: each pixel of a plateau would reject the others and the corner would vanish altogether. Raising the threshold does not help either, since it removes weak isolated corners and leaves strong clusters alone.

For the distance test, the obvious form compares each candidate with every kept corner. That gets slow when the threshold is low and the candidates are many. A mask over the image is simpler and cheaper: when a corner is kept, every pixel nearer than the minimum distance is marked, and a later candidate is rejected by one lookup at its own position. Kept corners are at least that distance apart, so only a handful of discs can cover any given pixel, and the marking work stays roughly proportional to the image area whatever the distance. The price is one boolean per pixel while the selection runs.

The boundary should be exact. The distance is the smallest one allowed, so a corner at precisely that distance stays and the mark uses a strict comparison on squared distances. With a distance of 10 and (50,50) kept, a corner at (60,50) has squared distance 100, which is not below 100, and survives. One at (59,50) has 81 and goes. On the diagonal, (57,57) gives 98 and goes, while (58,57) gives 113 and stays, so the region is a disc and not a square.

With these rules the plateau example changes as wanted. Suppose the list holds the four pixels of strength 4000 followed by a corner of 3000 at (60,50). Under the present lines all five are returned. With a distance of 10 and a maximum of 2, (50,50) is kept, the other three plateau pixels sit at squared distances 1, 1 and 2 and are skipped, and (60,50) takes the second place. With no maximum the answer is the same two corners. With a maximum of 2 and no distance, the first two plateau pixels come back, which is what that request literally means.

Zero is the neutral value for both arguments, and I treat negative values the same way so that no new exception appears. A distance of 1 is neutral too, because two different pixels are always at least one pixel apart. For a distance up to 1 the selection only copies the head of the sorted list, and no mask is allocated. An empty candidate list gives an empty result on either path.

Discs near the image edge need clipping. For a kept corner at x = 3 with distance 10, the left bound would be -6, so it is clamped to 0, and the other three sides are handled alike. A very large distance is a quieter hazard, because adding it to a coordinate could overflow an int. Any two pixels of the image are closer than width plus height, so capping the reach at that sum changes no outcome. In a 640 by 480 image, Integer.MAX_VALUE becomes 1120 and only the strongest corner is returned. The squares are computed as long, so they are safe as well.

The three-argument findCorners stays, with its raw ArrayList return type, and passes zero for both new settings. Its candidates, their order and the printed text are then the same as now, since the selection returns all of the sorted entries. The filters and pipelines elsewhere in the program call computeCornerMap, the derivative filters and harrisResponse, and none of those changes. The five-argument form can return a typed ArrayList of CornerPoint, which spares new callers a cast.

The mask needs integer indices. The points are built from integer column and row, so the x and y fields are probably integers already, but I take them through an int cast so the lookup does not depend on how CornerPoint declares them. The mask is indexed by row first and sized from the same width and height as the scan, so every candidate falls inside it.

Several comments have to follow. The one on the plateau says equal values are all reported, which holds only without spacing; they are now all candidates. The note beside the printout says the returned list holds all of the corners, and it should speak of the selected ones. The class summary describes what findCorners keeps and should mention the spacing and the limit.

Tests should pin the boundary first: for a distance d, a weaker corner exactly d away is returned and one just inside is not. A plateau should yield one corner once a distance of a few pixels is set. The maximum should be filled from corners that survive spacing, not from raw candidates. A corner close to the border with a distance larger than its margin should cause no index error. Finally, the three-argument call and the longer call with two zeros should return the same points in the same order.

@@ -3,7 +3,8 @@
  * taken along rows (x) and down columns (y); their squares and cross product are
  * Gaussian-smoothed, averaged over bands and turned into a Harris or Shi/Tomasi response per
  * pixel. computeCornerMap chains filterRowsToFloat, filterBandsToFloat and harrisResponse in that
- * order, and findCorners then keeps thresholded 3x3 local maxima sorted strongest first. The
+ * order, and findCorners then keeps thresholded 3x3 local maxima sorted strongest first; on
+ * request it also thins them to a minimum spacing and a maximum count. The
  * short-output filters and the run methods are command-line drivers that read images, filter,
  * normalize and write results. Every filter shares the static coefficients table and handles the
  * two outer rows or columns with fixed one- and two-pixel formulas.
@@ -473,6 +474,28 @@
    }
 
    /**
+    * Marks every pixel whose distance from (x, y) is less than radius; a pixel at exactly that
+    * distance stays unmarked. The mask is indexed [row][column], and the part of the disc outside
+    * it is clipped.
+    */
+   private static void markDisc( boolean taken[][], int x, int y, int radius ) {
+     final int height = taken.length, width = taken[0].length;
+     final long radiussq = (long) radius * radius;
+     final int top = Math.max( 0, y - radius + 1 );
+     final int bottom = Math.min( height - 1, y + radius - 1 );
+     final int left = Math.max( 0, x - radius + 1 );
+     final int right = Math.min( width - 1, x + radius - 1 );
+     for( int row=top; row<=bottom; ++row ) {
+       final long dy = row - y;
+       for( int col=left; col<=right; ++col ) {
+         final long dx = col - x;
+         if( dx * dx + dy * dy < radiussq )
+           taken[row][col] = true;
+       }
+     }
+   }
+
+   /**
     * Builds two float image lists from the inputs, fills the first with x derivatives and the
     * second with y derivatives, and returns the Shi/Tomasi response with a five-pixel zeroed
     * border.
@@ -532,8 +555,20 @@
    //***           threshhold  -- cutoff point for "corner" (0.-detect all, 1.-detect none)
    //********
    static public ArrayList findCorners( Grid images[], int smoothcount, float threshold ) {  // threshhold normalized to 1.f
-     // Scans the normalized Shi/Tomasi map for 3x3 local maxima at or above the threshold and
-     // returns them as CornerPoints, strongest first.
+     // No spacing and no limit: every local maximum at or above the threshold is returned.
+     return findCorners( images, smoothcount, threshold, 0, 0 );
+   }
+
+   //********
+   //***   As above, but keep the corners apart and limit how many are returned
+   //***           minDistance -- smallest distance in pixels between two returned corners,
+   //***                          the stronger one wins (0 or 1-no spacing)
+   //***           maxCorners  -- longest list to return (0-no limit)
+   //***   Corners dropped for being too close do not count towards maxCorners.
+   //********
+   static public ArrayList<CornerPoint> findCorners( Grid images[], int smoothcount, float threshold, int minDistance, int maxCorners ) {
+     // Scans the normalized Shi/Tomasi map for 3x3 local maxima at or above the threshold, thins
+     // them as requested and returns them as CornerPoints, strongest first.
      int height = images[0].getHeight(), width = images[0].getWidth();
      final int maxx = width - 1;
      final FloatImage gResponse = computeCornerMap( images, smoothcount );
@@ -557,8 +592,8 @@
          float maxval = window[4];
          // cutoff, cheaper test
          if( maxval < thresh ) continue;
-         // Only a strictly larger neighbour rejects the centre, so equal values on a plateau are
-         // all reported; comparing the centre with itself never rejects it.
+         // Only a strictly larger neighbour rejects the centre, so equal values on a plateau all
+         // become candidates; comparing the centre with itself never rejects it.
          boolean isMax = true;
          for( int ii=0; ii < 9; ii++ ) {
              if( window[ii] > maxval ) {
@@ -573,9 +608,12 @@
      // compareTo orders by descending strength, so the strongest corners come first; ties keep
      // their scan order because Collections.sort is stable.
      Collections.sort(pts);
+     // The selection relies on this order to let the stronger of two close corners win.
+     pts = selectSpaced( pts, width, height, minDistance, maxCorners );
      System.out.println(decode("") + pts.size() + decode(""));
      System.out.println(decode(""));
-     // At most the 20 strongest corners are printed, while the returned list holds all of them.
+     // At most the 20 strongest of the selected corners are printed, while the returned list holds
+     // every selected corner.
      int ii=0, max=20;
      for( ; ii<max && ii<pts.size(); ii++ ) {
        CornerPoint pt = pts.get(ii);
@@ -583,6 +621,35 @@
      }
 
      return pts;
+   }
+
+   //********
+   //***   Thin a list of corners that is already sorted strongest first
+   //***           sorted        -- candidate corners, left unmodified
+   //***           width, height -- size of the image the corners lie in
+   //***           minDistance, maxCorners -- as for findCorners
+   //********
+   private static ArrayList<CornerPoint> selectSpaced( ArrayList<CornerPoint> sorted, int width, int height, int minDistance, int maxCorners ) {
+     final int count = sorted.size();
+     final int limit = maxCorners > 0 ? Math.min( maxCorners, count ) : count;
+     // Different pixels are always at least one pixel apart, so only the limit matters here.
+     if( minDistance <= 1 )
+       return new ArrayList<CornerPoint>( sorted.subList( 0, limit ) );
+
+     // Any two pixels are closer than width + height, so the cap changes no result; it keeps the
+     // coordinate sums in markDisc from overflowing.
+     final int reach = Math.min( minDistance, width + height );
+     // Marks the pixels that are too close to a corner kept so far.
+     final boolean taken[][] = new boolean[height][width];
+     ArrayList<CornerPoint> kept = new ArrayList<CornerPoint>();
+     for( int ii=0; ii < count && kept.size() < limit; ii++ ) {
+       CornerPoint pt = sorted.get(ii);
+       final int x = (int) pt.x, y = (int) pt.y;
+       if( taken[y][x] ) continue;
+       kept.add( pt );
+       markDisc( taken, x, y, reach );
+     }
+     return kept;
    }
 
    //*** Filter the rows or bands of the factory's images
